The text that `callGroqChat` and `generate` hand back is not always the model's answer. When Gemini spreads one answer over several parts, only the first part comes back, so prose stops midway and JSON no longer parses. When the first part has no text, the whole answer is lost. A Groq message whose content is null comes back on Android as the word "null", and empty or blank text counts as a proper reply. Callers should get the whole answer, and null whenever the reply has no text, so that they never show or store rubbish.

Both calls end in `send`, which executes the request, returns null for an unsuccessful status, and otherwise lets a small reader lambda pick the text out of the parsed body. Those lambdas assume the simplest possible reply. The Groq one goes straight to `getString("content")` on the first choice's message. The Gemini one takes the first candidate's `parts`, then element 0, then `getString("text")`. Whatever string comes out is returned as it stands, so every misreading in a lambda reaches the caller as a successful answer.

The Gemini side has the clearest fault. `parts` is an array because an answer may come in more than one piece, and everything after index 0 is dropped without a trace. Suppose the parts are two objects whose texts are `{"words":[` and `"apt"]}`. Today `generate` returns `{"words":[`, and `parseObject` then hits a JSONException and gives null, although the service delivered a complete object. With plain prose it is worse, since half an explanation looks like a whole one and nothing signals the loss. Joining the texts in order gives `{"words":["apt"]}`, which parses.

The same lambda also fails when the first part has no `text` member. `getString` throws, `send` catches the JSONException, and the answer becomes null even if the second part reads "Hello". Skipping parts without text and joining the rest yields "Hello" there. I join with no separator, because the parts are pieces of one text; a newline or space between them could land inside a word or a JSON string and corrupt it.

The Groq side fails differently. A chat message may have `content` set to JSON null. Android's org.json does not throw from `getString` in that case: it coerces the value and returns the four-letter string "null". The reference org.json library throws instead, so the behaviour even depends on which implementation is on the classpath. For a message of `{"role":"assistant","content":null}`, `callGroqChat` on Android therefore returns the word "null" as though the model had said it. Checking `isNull` first settles this for both implementations, and since `isNull` is also true for an absent member, a missing `content` still ends as null, just without going through an exception.

The last gap is empty text. A `content` of "" goes back as "", which is not null, so a caller that tests for null to decide whether to try the other service or show a failure takes it for success. The comment on each function promises null only when no reply arrives, so I want that promise widened to cover a reply without text. The natural place is `send`, since both calls pass through it and the rule is the same for each. The reader's result type has to become nullable for this, and the blank check goes on what the reader returns. Text that is not blank keeps its own leading and trailing whitespace, because I only test it and do not trim it.

I considered wrapping the null check and the joining into each lambda, but the check on a nullable member is needed for Groq's `content` and for every Gemini part's `text`, so one small private helper serves both. Swapping `getString` for `optString` looks shorter, but it does not help: on Android it also turns a JSON null into "null". Comparing the result with the word "null" afterwards would be wrong too, because a model may legitimately answer with that word, and a real string "null" should still get through.

For callers the signatures stay as they are, and both functions already return `String?`, so nothing has to be rewritten. The daily list and the topic view model go through `requestJson`, which presumably uses `parseObject` on both answers. For them a null content or an empty text fails to parse today and still gives no object, so the difference they can see is that a split Gemini answer now succeeds. Code that uses the plain text directly, probably the overview and enrichment screens, is where the missing "null" word and the missing empty string matter. It is worth checking that none of it relies on receiving "" as a reply, though that seems unlikely.

Some cases should not move. A reply with no `candidates`, no `content` or no `parts` still throws inside the reader and still ends as null through the existing catch. An empty `parts` array throws today at index 0 and gives null; joined, it produces an empty string, which the blank check turns into null as well. A single text part comes back exactly as before. An error status still returns null before any body is read.

Tests can feed canned bodies through an OkHttp interceptor. They should pin a two-part Gemini answer coming back joined, both as prose from `generate` and as an object from `requestJson`, and a textless first part being skipped. For Groq they should pin null for a null content, null for an empty or whitespace-only one, and an unchanged result for the string "null" in quotes. The null-content case only proves something when it runs against Android's own org.json, since the reference library already throws there. An ordinary single-part answer with surrounding whitespace is worth keeping as a guard against accidental trimming.

@@ -16,7 +16,10 @@
  */
 class AiClient(val httpClient: OkHttpClient) {
 
-    /** Groq's OpenAI-style chat completion: the reply's text, or null when no reply arrives. */
+    /**
+     * Groq's OpenAI-style chat completion: the reply's text, or null when no reply arrives
+     * or the reply holds no text.
+     */
     fun callGroqChat(prompt: String, apiKey: String, jsonMode: Boolean, systemPrompt: String?): String? {
         val messages = JSONArray()
         if (systemPrompt != null) {
@@ -33,11 +36,14 @@
             .post(body.toString().toRequestBody(JSON_TYPE))
             .build()
         return send(request) { reply ->
-            reply.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content")
+            textOf(reply.getJSONArray("choices").getJSONObject(0).getJSONObject("message"), "content")
         }
     }
 
-    /** Gemini's generateContent: the first candidate's text, or null when no reply arrives. */
+    /**
+     * Gemini's generateContent: the first candidate's whole text, or null when no reply arrives
+     * or the candidate holds no text.
+     */
     fun generate(prompt: String, apiKey: String, jsonMode: Boolean): String? {
         val parts = JSONArray().put(JSONObject().put("text", prompt))
         val body = JSONObject().put("contents", JSONArray().put(JSONObject().put("parts", parts)))
@@ -51,8 +57,8 @@
             .post(body.toString().toRequestBody(JSON_TYPE))
             .build()
         return send(request) { reply ->
-            reply.getJSONArray("candidates").getJSONObject(0)
-                .getJSONObject("content").getJSONArray("parts").getJSONObject(0).getString("text")
+            val content = reply.getJSONArray("candidates").getJSONObject(0).getJSONObject("content")
+            joinedText(content.getJSONArray("parts"))
         }
     }
 
@@ -61,18 +67,37 @@
         parseObject(callGroqChat(prompt, groqKey, true, null))
             ?: parseObject(generate(prompt, googleKey, true))
 
-    // A failed call, an error status or an answer of another shape all give null.
-    private fun send(request: Request, read: (JSONObject) -> String): String? =
+    // A failed call, an error status, an answer of another shape or one with only blank text
+    // all give null.
+    private fun send(request: Request, read: (JSONObject) -> String?): String? =
         try {
             httpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) return null
-                read(JSONObject(response.body?.string() ?: ""))
+                val text = read(JSONObject(response.body?.string() ?: ""))
+                if (text.isNullOrBlank()) null else text
             }
         } catch (e: IOException) {
             null
         } catch (e: JSONException) {
             null
         }
+
+    // A JSON null is no text, but Android's getString gives it back as the word "null".
+    private fun textOf(holder: JSONObject, name: String): String? =
+        if (holder.isNull(name)) null else holder.getString(name)
+
+    // One answer may be split over several parts, and a part may hold no text at all.
+    // The pieces belong together as they are, so nothing goes between them.
+    private fun joinedText(parts: JSONArray): String {
+        val joined = StringBuilder()
+        for (i in 0 until parts.length()) {
+            val piece = textOf(parts.getJSONObject(i), "text")
+            if (piece != null) {
+                joined.append(piece)
+            }
+        }
+        return joined.toString()
+    }
 
     private fun parseObject(text: String?): JSONObject? =
         try {
